When a user opens the content behind one of their media comments and comes back, the list still shows the rows loaded earlier, even if the comment was deleted in the meantime. A short list should be brought up to date on return, while a longer one keeps the reader's place.

Tapping a row reads the MyMediaComment at that position and hands its content id, type, pattern and title to NavigationHelper.openContentDetail. Nothing records that the user left for that content, so nothing can react when they return. The content page is the likely place to delete a comment or add another, so the list can easily be out of date at just that moment, and only a manual pull corrects it.

I want to react only to a return from a tapped row. Fetching on every resume would also fire on first display and after the screen is unlocked, costing requests that have nothing to do with this list. A boolean set in itemClick, then read and cleared in onResume, keeps it to one fetch per visit. Reusing loadData would probably put the loading state over rows that are perfectly readable, so I ask for page 1 through requestPage directly and leave the present rows up until the reply comes.

The catch is a reader who has loaded several pages. A page 1 reply should replace all rows, which would throw them back to the start, so I fetch only when the adapter holds no more than pageSize rows. Counting rows seems safer to me than trusting pageNum, since the count describes what is actually on screen. Take a pageSize of 10. With 8 rows, a tap and a return send no request today; with the change, 8 <= 10 holds and page 1 is requested. With 25 rows nothing is requested either today or afterwards, and the flag is still cleared.

A test should pin down four cases: a resume without a tap sends nothing, a tap followed by a resume with 8 rows sends one request for page 1, a second resume sends no more, and 25 rows send none. The boundary of exactly 10 rows counts as short and does fetch. The presenter needs no extra check, because the flag can only be set from a row that has already been loaded.

@@ -37,6 +37,9 @@
 public class MediaCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
 
     public CommentListPresenter commentPresenter;
+
+    /** True from the moment a row opens its content until the next onResume. */
+    private boolean contentOpened;
 
     /**
      * On failure the refresh spinner stops and rows already loaded stay visible. The empty view
@@ -94,6 +97,23 @@
         // cast to MyMediaComment, so the adapter must hold only that type.
         MyMediaComment data = (MyMediaComment) adapter.getDataList().get(position);
         NavigationHelper.openContentDetail(context, data.getContentId(), data.getContentType(), data.getmListpattern(), data.getContentTitle());
+        contentOpened = true;
+    }
+
+    /**
+     * The user may have deleted or added a comment on the content just visited, so page 1 is
+     * requested again on return. A list longer than one page is left alone, because a page 1
+     * reply would drop the later rows and lose the reader's place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentOpened) {
+            contentOpened = false;
+            if (adapter.getDataList().size() <= pageSize) {
+                requestPage(1);
+            }
+        }
     }
 
     @Override
